When a backup item count never shows up, the log does not explain why. An error code is logged without saying which item it belongs to, unreadable JSON only prints a bare stack trace, a null response is never called out as a dropped result, and a failed service call leaves nothing here. Nothing records a stored count, how many items are still outstanding, or the moment the final result goes out. Each request should be traceable from start to finish by item id, with failures standing out as warnings. Stored values, exceptions and notifications must stay as they are.

The present logging covers the raw response but hardly the decision made about it. handleResponse writes one debug line with the item id and the body, and then each branch speaks for itself. The error branch prints only the return code, the mismatch branch prints two ids joined by a colon without saying which was requested, and the JSONException branch calls printStackTrace, which on Android ends up under the System.err tag instead of MbrCloudStatusClient.TAG. Anyone filtering by that tag sees a body arrive and then silence.

Requests are submitted one per item, so several of them write to the same log. If their lines ever interleave, an error code without an item id has to be matched to its response by guesswork. Even when they run strictly one after another, a reader has to scroll back to the previous line. Every outcome therefore gets the requested id in the same wording, so a search for one id gives its whole story.

Take item "3" with a ReturnCode of "5". Today the branch logs "GetBackupItemInfo returns error, error code is 5" at debug level. With the new lines it logs "GetBackupItemInfo result dropped, item id is 3; error code is 5" as a warning. If item "3" instead comes back with an ItemCount of "12" and a matching ItemID, the present code stores it and says nothing more. The new code stores it in the same way and then logs "GetBackupItemInfo result stored, item id is 3; item count is 12". That line comes after both the bundle and the preference writes, so it never claims a store that has not happened.

A null response is a quieter case. The existing first line shows it as a body of null, after which the null check skips everything. I add an else branch that says the result is dropped because there is no response body. For malformed JSON or a missing field, passing the exception to Log.w keeps the stack trace and the parser's message, and puts both beside the item id under the right tag. All four reasons for dropping a result share the "result dropped" wording, and the method comment now lists them.

The service call matters most, because of what happens to the pending ids. The id is removed only after getBackupItemInfo returns. If the call throws a RemoteException, the id stays in pendingItemIds, the set cannot become empty through this request, and result 0 is not sent from here. I catch the exception only to log the id and the pending count, then rethrow the same object. Whatever runs execute probably has its own handling for it, and that has to see exactly what it sees today. Removing the id on failure would change when the client is notified, which is a separate decision, so I leave it alone and only make the situation visible.

At the end of execute I read the pending size once into a local variable, after handleResponse, at the point where the condition reads it now. The log line and the check then use the same number, so the log cannot report one value while the branch acts on another. I log the size rather than the ids themselves: printing the collection would walk through it, and I would have to check first that no other thread can change it meanwhile.

For the last item, say "7" as the only pending id, the present code unbinds and notifies without a word. The new lines report item 7 finished with 0 items pending, then state that all items are finished and result 0 is being sent, before unbind and notifyResult run in their existing order.

A test should pin the behaviour more than the wording. A RemoteException from the service must leave execute as the same instance with the id still pending. Null, error-code, mismatched and malformed responses must store nothing yet still remove the id, and an emptied set must lead to one unbind followed by notifyResult(0). One check on the log is worthwhile: each dropped outcome gives a warning containing the requested item id.

@@ -26,8 +26,9 @@
 
     /**
      * Only a "0" ReturnCode with a matching ItemID is stored, with the item id as the key. For
-     * example, item "3" with ItemCount "12" puts "3" -> "12"; every other outcome is logged and
-     * dropped.
+     * example, item "3" with ItemCount "12" puts "3" -> "12". A missing response, an error code, a
+     * different ItemID or unreadable JSON stores nothing and is logged as a warning that names the
+     * requested item and the reason.
      */
     private void handleResponse(String response) {
         Log.d(MbrCloudStatusClient.TAG, "GetBackupItemInfo response, item id is " + itemId + "; response body is:" + response);
@@ -42,26 +43,48 @@
                         String itemCount = body.getString("ItemCount");
                         client.resultData.putString(responseItemId, itemCount);
                         AppPreferences.setBackupItemCount(responseItemId, itemCount);
+                        Log.d(MbrCloudStatusClient.TAG, "GetBackupItemInfo result stored, item id is " + itemId
+                                + "; item count is " + itemCount);
                     } else {
-                        Log.d(MbrCloudStatusClient.TAG, "item id is not same. " + itemId + " : " + responseItemId);
+                        Log.w(MbrCloudStatusClient.TAG, "GetBackupItemInfo result dropped, item id is " + itemId
+                                + "; returned item id is " + responseItemId);
                     }
                 } else {
-                    Log.d(MbrCloudStatusClient.TAG, "GetBackupItemInfo returns error, error code is " + returnCode);
+                    Log.w(MbrCloudStatusClient.TAG, "GetBackupItemInfo result dropped, item id is " + itemId
+                            + "; error code is " + returnCode);
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.w(MbrCloudStatusClient.TAG, "GetBackupItemInfo result dropped, item id is " + itemId
+                        + "; response cannot be read", ex);
             }
+        } else {
+            Log.w(MbrCloudStatusClient.TAG, "GetBackupItemInfo result dropped, item id is " + itemId
+                    + "; no response body");
         }
     }
 
     @Override
     protected void execute() throws RemoteException {
-        String response = MbrCloudStatusClient.cloudService.getBackupItemInfo(Integer.valueOf(itemId).intValue());
+        Log.d(MbrCloudStatusClient.TAG, "GetBackupItemInfo request, item id is " + itemId);
+        String response;
+        try {
+            response = MbrCloudStatusClient.cloudService.getBackupItemInfo(Integer.valueOf(itemId).intValue());
+        } catch (RemoteException ex) {
+            // The id is still pending at this point, so this request cannot trigger the final
+            // notification.
+            Log.w(MbrCloudStatusClient.TAG, "GetBackupItemInfo call failed, item id is " + itemId
+                    + "; items still pending: " + client.pendingItemIds.size(), ex);
+            throw ex;
+        }
         // The id is removed before parsing, so a null, failed or mismatched response still counts
         // as finished and cannot hold back the final notification.
         client.pendingItemIds.remove(itemId);
         handleResponse(response);
-        if (client.pendingItemIds.size() == 0) {
+        int pendingCount = client.pendingItemIds.size();
+        Log.d(MbrCloudStatusClient.TAG, "GetBackupItemInfo finished, item id is " + itemId
+                + "; items still pending: " + pendingCount);
+        if (pendingCount == 0) {
+            Log.d(MbrCloudStatusClient.TAG, "GetBackupItemInfo finished for all items, sending result 0");
             client.unbind();
             client.notifyResult(0);
         }
